The interstitial show listener forwards every event the SDK raises straight to AdMob, no matter what it has already reported. A repeated show-success counts a second impression and open. A hide after a failed show reports a close for an ad that never opened. A late failure after the ad opened or closed reaches AdMob as a failed show. These sequences break AdMob's interstitial callback order and can skew impression counts. AdMob should see each display once: opened at most once, closed only after opening, failed only if never opened. Clicks after a failed show should be ignored.

Right now each of the four handlers in the listener does the same thing. It null-checks the argument, logs through the adapter's logger, and then calls the matching method on the stored `MediationInterstitialAdCallback`. None of them looks at what has already been sent to AdMob. The listener is created once per show call, so it is the natural owner of that display's lifecycle. Today it keeps no state beyond the adapter, the format type and the callback.

That is the root of the problem. AdMob's interstitial callback contract is a small state machine. An ad either fails to show or opens. If it opens, an impression is reported once and it is closed once. A failed show is not followed by a close, and an opened ad is not later reported as failed. The SDK's events do not promise that order. `onAdShowSuccess` could fire twice, `onAdHidden` could fire after `onAdShowFailed`, and an error could come in after the ad is already up. Each of these goes straight through today. Take the sequence success, success, hidden. AdMob currently receives reportAdImpression, onAdOpened, reportAdImpression, onAdOpened, onAdClosed. That double-counts the impression. Take failed then hidden. AdMob receives onAdFailedToShow with code 106 and then onAdClosed, which closes an ad it was told never appeared.

I want the listener to track two facts: whether AdMob has been told the ad opened, and whether the display has ended. A display ends either by a close or by a failed show. Two private booleans, `opened` and `finished`, cover every state I care about. Not opened and not finished means pending. Opened and not finished means showing. Opened and finished means closed. Finished but not opened means failed. A single enum or int would work too. The booleans read more plainly next to the existing fields, and none of it is visible to other classes.

The transitions go into small synchronized helpers, so each check and its state change happen together. `markOpened` succeeds only from pending. `markFinished(true)` succeeds only from showing and covers the close. `markFinished(false)` succeeds only from pending and covers the failure. `showFailed` answers whether the failed state has been reached. The SDK probably delivers these events on the main thread. Still, a synchronized check-and-set costs nothing here, and it means a stray background callback cannot slip a second impression through. The AdMob calls themselves stay outside the helpers. Only the decision is locked.

I considered fixing this in the adapter's `showAd` instead, for example by dropping the listener after a close. That would not cover duplicates within one display, and the adapter hands this listener its callback precisely so the listener can own the mapping. Keeping the rule here also keeps every AdMob call for a display in one class.

The logging line in each handler stays first and runs unconditionally. A dropped event is therefore still visible in the adapter log, which is how anyone would diagnose an odd SDK sequence. The null checks also stay where they are, so a null argument still throws before anything else happens. When the failure is forwarded, the AdError keeps exactly the code 106, the same message built from the format type and the `com.moloco.sdk` domain.

Clicks need a lighter rule. I do not want to require an open before forwarding a click. The SDK may report a click slightly before or around show success, and dropping real clicks would be worse than the current behaviour. The only case I drop is a click after AdMob was told the show failed, since that click cannot belong to a display AdMob knows about. Clicks during or after a normal display still go through.

Several comments become false and need mending. The class comment says each handler makes the matching AdMob call, which no longer holds unconditionally, so it should describe the ordering rule. The comment in `onAdShowFailed` says a show failure always reaches AdMob. That becomes true only of a failure that is forwarded. The comment in `onAdShowSuccess` says a single success yields both calls. That now holds only for the first success.

Under the new rules, success, success, hidden gives AdMob reportAdImpression, onAdOpened, onAdClosed, with the second success logged but dropped. Failed, hidden gives only onAdFailedToShow with code 106, and the hide is logged. Success then failed gives the impression and open, and the failure is dropped. Tests should pin down each of these sequences against a mock callback. They should also cover a click after a failure being ignored, a click before success being forwarded, and a second hidden after a close producing no second onAdClosed. The normal single pass of success then hidden must still produce exactly impression, open, close in that order.

@@ -4,7 +4,9 @@
  * call, passing the adapter, its INTERSTITIAL format type and the callback stored when the load
  * succeeded. Each handler logs first, using the adapter's AdapterLogger tag and debug flag. It
  * then makes the matching AdMob call: click, close, failed show, or an impression followed by
- * open.
+ * open. The calls follow AdMob's order for one display: impression and open are reported at most
+ * once, a close only after an open, a failed show only if the ad never opened, and clicks are
+ * dropped once a failed show has been reported. Events out of that order are logged and dropped.
  */
 package com.google.ads.mediation.moloco;
 
@@ -29,6 +31,30 @@
      * this listener.
      */
     public final MediationInterstitialAdCallback callback;
+    /** Set once AdMob has been told the ad opened. */
+    private boolean opened;
+    /** Set once AdMob has been told the display ended, by a close or a failed show. */
+    private boolean finished;
+
+    private synchronized boolean markOpened() {
+        if (opened || finished) {
+            return false;
+        }
+        opened = true;
+        return true;
+    }
+
+    private synchronized boolean markFinished(boolean afterOpen) {
+        if (finished || opened != afterOpen) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private synchronized boolean showFailed() {
+        return finished && !opened;
+    }
 
     public AdmobInterstitialAdAdapter$createAdShowListener$1(AdmobInterstitialAdAdapter adapter, AdFormatType adFormatType, MediationInterstitialAdCallback callback) {
         this.adapter = adapter;
@@ -43,7 +69,10 @@
         AdapterLogger logger = adapter.logger;
         String message = HashUtils.concat(adFormatType, new StringBuilder(), " ");
         MolocoLogger.INSTANCE.adapter(logger.getTAG(), logger.isDebugBuild(), message);
-        this.callback.reportAdClicked();
+        // A click cannot belong to a display that AdMob was told failed to show.
+        if (!showFailed()) {
+            this.callback.reportAdClicked();
+        }
     }
 
     @Override
@@ -52,7 +81,10 @@
         AdapterLogger logger = adapter.logger;
         String message = HashUtils.concat(adFormatType, new StringBuilder(), " ");
         MolocoLogger.INSTANCE.adapter(logger.getTAG(), logger.isDebugBuild(), message);
-        this.callback.onAdClosed();
+        // Close only a display that AdMob saw open, and only once.
+        if (markFinished(true)) {
+            this.callback.onAdClosed();
+        }
     }
 
     @Override
@@ -61,11 +93,15 @@
         AdapterLogger logger = adapter.logger;
         String message = HashUtils.concat(adFormatType, new StringBuilder(), " ");
         MolocoLogger.INSTANCE.adapter(logger.getTAG(), logger.isDebugBuild(), message);
-        // A show failure always reaches AdMob with code 106 and domain com.moloco.sdk, and the
-        // message is fixed text built with the format type. The molocoAdError passed in is only
-        // null-checked, and none of its details are copied.
-        AdError adError = new AdError(106, HashUtils.concat(adFormatType, new StringBuilder(), " Ad failed to be shown"), "com.moloco.sdk");
-        this.callback.onAdFailedToShow(adError);
+        // A show failure is forwarded only while the ad has neither opened nor ended; after an
+        // open, a close or an earlier failure it is logged and dropped. A forwarded failure
+        // reaches AdMob with code 106 and domain com.moloco.sdk, and the message is fixed text
+        // built with the format type. The molocoAdError passed in is only null-checked, and none
+        // of its details are copied.
+        if (markFinished(false)) {
+            AdError adError = new AdError(106, HashUtils.concat(adFormatType, new StringBuilder(), " Ad failed to be shown"), "com.moloco.sdk");
+            this.callback.onAdFailedToShow(adError);
+        }
     }
 
     @Override
@@ -74,9 +110,12 @@
         AdapterLogger logger = adapter.logger;
         String message = HashUtils.concat(this.adFormatType, new StringBuilder(), " ");
         MolocoLogger.INSTANCE.adapter(logger.getTAG(), logger.isDebugBuild(), message);
-        // A single show-success event yields both AdMob calls, the impression first and then the
-        // open, so there is no separate impression event to listen for.
-        this.callback.reportAdImpression();
-        this.callback.onAdOpened();
+        // The first show-success event yields both AdMob calls, the impression first and then the
+        // open, so there is no separate impression event to listen for. A repeated success, or one
+        // arriving after a close or a failed show, is logged and dropped.
+        if (markOpened()) {
+            this.callback.reportAdImpression();
+            this.callback.onAdOpened();
+        }
     }
 }
